The first-person scaling for the dual-wield weapons bleeds from the main hand into the off hand. When the Rose of Treachery is enlarged in the main hand, whatever the off hand holds is drawn with that scale and offset too. With both weapons equipped, the Pollen of Deceit ends up far larger and further out than intended. A shield or any other off-hand item is also blown up to the Rose's size.

Each hand should get only its own adjustment. The off hand should look the same whether or not the Rose is in the main hand.

The handler listens to RenderHandEvent, which fires once per hand per frame. For the main hand holding the Rose, it multiplies the event's pose stack by a scale (2.5 dual-wielding, 2.2 otherwise) and then a translation. For the off hand holding the Pollen, it does the same with its own values. Neither branch pushes or pops the pose stack. The handler treats each call as if it started from a clean matrix.

As far as I know the renderer, that assumption is wrong. The main-hand and off-hand events are probably fired one after the other against the same pose stack. The renderer's own push and pop sit inside the per-arm rendering, after the event returns, so they do not wrap the event. Whatever the main-hand branch multiplies in is therefore still on the stack when the off-hand event arrives.

Take a dual-wield frame with Rose and Pollen equipped. The main hand applies scale 2.5 and then translates (-0.15, 0.15, 0). The off-hand event starts from that matrix and applies scale 2.0 and translate (0.15, 0.1, 0). The Pollen's effective scale is 2.5 × 2.0 = 5.0. Its x offset becomes 0.15 × 5.0 = 0.75 on top of the Rose's -0.375, instead of 0.15 × 2.0 = 0.3. In a second case the Rose is in the main hand and a shield in the off hand. The off-hand branch does nothing, yet the shield is still drawn at 2.2 times its size, shifted by the Rose's offset.

I cannot push in one event and pop in a later one, because there is no matching post-render event for each hand. Cancelling the event and drawing the arm myself would mean reimplementing the per-arm rendering, which is far beyond this handler's job. The contained fix is to remember exactly what the main-hand branch applied. When the off-hand event arrives, the handler applies the inverse before doing anything else. The stack post-multiplies, so after scale S then translate T the matrix is P·S·T. Undoing it means translating by -T first and then scaling by 1/S. That order matters; reversing it would leave a residual offset.

The remembered state needs to be three static values: scale, x offset and y offset. A scale of 1.0 means nothing is pending. Every main-hand event resets them before deciding whether to adjust, so a frame where the Rose is not held never carries stale values. Both Rose branches record exactly the numbers they pass to the pose stack, so the undo always matches what was applied. The off-hand event reverts and then clears the state, so a second off-hand event can never revert twice. The revert runs for every off-hand event, not only when the Pollen is held, because the shield case leaks just the same.

With the revert in place, the dual-wield example gives the Pollen a scale of 2.0 and an x offset of 0.3 relative to the untouched base matrix. The shield example draws the shield at its normal size. The single-wield values (2.2 and 1.8 scales) behave the same way. The comment about the dual-wield values being larger than the single-wield ones stays true. The new state gets a comment explaining why it exists, since the reason is not obvious from the handler alone.

One edge remains. The main hand could render alone in one frame while the Rose is adjusted, with the off hand rendering alone in the next frame and no main-hand event in between. That could revert a transform that was never applied in that frame. This needs a hand-render selection to flip between main-only and off-hand-only on consecutive frames, which I consider rare enough to accept. The common cases reset cleanly: both hands rendering, or the main hand rendering on its own.

A test should pin down the off-hand matrix. After both events for a Rose + Pollen dual-wield frame, the off-hand matrix should equal the base matrix times scale 2.0 and translate (0.15, 0.1, 0). After a Rose + any other item frame, the off-hand matrix should equal the base matrix unchanged. The main-hand matrix should stay exactly what it is today.

@@ -19,6 +19,12 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WeaponRenderHandler {
 
+    // Main-hand transform applied during the current frame. The pose stack is not
+    // restored between the two hand events, so it must be undone for the off hand.
+    private static float mainHandScale = 1.0F;
+    private static double mainHandOffsetX = 0.0;
+    private static double mainHandOffsetY = 0.0;
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void onRenderHand(RenderHandEvent event) {
@@ -30,6 +36,17 @@
         var mainHandItem = player.m_21205_();
         var offHandItem = player.m_21206_();
         var poseStack = event.getPoseStack();
+
+        // Both hands share one pose stack within a frame, so the main-hand adjustment
+        // has to be reverted before the off hand (whatever it holds) is rendered.
+        if (event.getHand() == InteractionHand.MAIN_HAND) {
+            rememberMainHandAdjustment(1.0F, 0.0, 0.0);
+        } else if (mainHandScale != 1.0F) {
+            poseStack.m_85837_(-mainHandOffsetX, -mainHandOffsetY, 0.0);
+            float inverse = 1.0F / mainHandScale;
+            poseStack.m_85841_(inverse, inverse, inverse);
+            rememberMainHandAdjustment(1.0F, 0.0, 0.0);
+        }
 
         // Check if player is dual wielding
         boolean isDualWielding = DualWieldAnimationHandler.isDualWieldingSet(player);
@@ -44,10 +61,12 @@
                 // Scale up significantly for dual wield
                 poseStack.m_85841_(2.5F, 2.5F, 2.5F);
                 poseStack.m_85837_(-0.15, 0.15, 0.0);
+                rememberMainHandAdjustment(2.5F, -0.15, 0.15);
             } else {
                 // Single wield fallback
                 poseStack.m_85841_(2.2F, 2.2F, 2.2F);
                 poseStack.m_85837_(-0.12, 0.12, 0.0);
+                rememberMainHandAdjustment(2.2F, -0.12, 0.12);
             }
         }
 
@@ -66,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Records the transform applied to the main hand so the off hand can revert it.
+     * A scale of 1.0 means no adjustment is pending.
+     */
+    private static void rememberMainHandAdjustment(float scale, double offsetX, double offsetY) {
+        mainHandScale = scale;
+        mainHandOffsetX = offsetX;
+        mainHandOffsetY = offsetY;
+    }
 }
